When the wallpaper filter list cannot be fetched, the screen stays empty with no error and no way to recover. A failed page of sections does report its error, but nothing remembers which page it was. Please let the screen retry whatever failed, and let it refresh the selected filter from page 1. A failed or running filter fetch should show in the state like a sections load, as long as no filter is selected. A filter list that arrives late must not replace a filter that has been selected in the meantime.

The weak spot is the fetch of the filter list on creation. The `else` branch in `init` launches a coroutine, calls `api.listWallpaperFilters()` and handles only `onSuccess`. If the call fails, no handler runs, so nothing is written to `_uiState`. No filter gets selected, no sections load, and the user sees a screen that gives no reason for being empty. Because the fetch is written inline in `init`, nothing can start it a second time during the life of the view model.

The sections load is in better shape, but it has a gap as well. Its `onFailure` clears `isLoading` and `isLoadingMore` and stores the error. The page and the filter that failed are recorded nowhere, though. `loadWallpapers` is public, so a screen could call it again, but it would have to work out by itself which page went wrong. Selecting the same filter again is no way out either, because `selectFilter` returns early when the given id is already the selected one.

There is a third problem in the same `init` block, and a retry would make it worse. When the list arrives, the code calls `selectFilter` with the first filter unconditionally. `SelectItemAction` also calls `selectFilter` on this view model, so a selection can happen while the list is still on its way. Suppose the list is "a", "b", "c" and the user is already on "b" when the response comes in. The present lines move the user to "a". With a retry, the list may arrive much later, when the user has been reading "b" for a while, so the first filter must only be selected if nothing is selected by then.

I move the fetch into a private `loadFilters`, so that `init`, a retry and a refresh can share it. It needs its own job. Reusing `loadJob` looks tempting, since the comment there says that only one load is kept at a time, but `loadWallpapers` cancels `loadJob` at its start. Selecting a filter during the list fetch would then cancel the fetch, and `filters` would stay empty. With a separate `filtersJob` the two loads run independently, and I narrow the comment on `loadJob` to sections so that it stays true.

The two loads share `isLoading` and `error` in `WallpaperScreenState`, so I need a rule for who may write them. While no filter is selected, the list fetch is the load the user is waiting for, and it sets both. Once a filter is selected, they belong to the sections, and the list fetch leaves them alone. Otherwise a list fetch that ends could hide the loader of a sections page that is still running, or put an error over content that has loaded well. A small helper, `updateUnselected`, applies a change only while `selectedFilterId` is null. Separate fields for the filter list would be cleaner on paper, but they would mean changing the state class and probably the composables that read it.

The consequence is that a list failure after a selection is not shown. That is also what happens today, and I accept it because the sections are still usable. The failure is not forgotten, however: `filtersFailed` is set in either case, so the next `retry` or `refresh` fetches the list again.

For a failed sections load I keep the page together with the filter id in a small private class, `SectionsRequest`. Remembering only the page and combining it with `selectedFilterId` would usually work. But `loadWallpapers` takes any filter id, so the pair is the only record that certainly describes the request that failed. The field is set in `onFailure` and cleared when the next sections load starts, which means that selecting another filter also drops the old failure.

`retry` then repeats what is recorded as failed: the sections page, the filter list, or both. Say page 3 of filter "b" fails. Today the state holds the error, and the page number 3 is lost with the coroutine. With the new code `failedSections` holds page 3 and "b", and `retry` calls `loadWallpapers` with exactly these values. A second tap during that load finds `failedSections` null and `filtersFailed` false, so it does nothing, and the running request is not cancelled and restarted.

The order inside `retry` is deliberate. The sections come first and the filter list second. If a fake api in a test answers without suspending, `loadFilters` could select the first filter and record a new sections failure before it returns. With the reverse order, `retry` would then repeat that fresh failure in the same call. `refresh` does not depend on `failedSections`, but I keep the same order there for consistency.

`refresh` loads page 1 of the selected filter through `loadWallpapers`, so it uses the full-screen loader that page 1 already has. It does not clear the sections first, so a failed refresh does not throw away what the user had. If no filter is selected, there are no sections to reload, and it fetches the list instead. That also covers a list that came back empty: the user can pull again, although `retry` rightly does nothing because nothing failed. When the view model starts with `autoLoad` and an initial filter, the list is not fetched today, and `refresh` respects that, since `filtersFailed` is false in that case.

The list fetch now sets `isLoading` to true at its start, so every way out has to end it. On failure the helper sets it to false along with the error. On an empty list it is set to false too, because no sections load follows. With a first filter, I leave it true and call `selectFilter`, whose page 1 load takes over, so the loader does not flicker between the two. If a filter was selected meanwhile, only `filters` changes. The new fields must also be declared above `init`, because `init` calls these functions, and later initialisers would overwrite what they had set.

I am relying on one thing outside this class: the error handed to `onFailure` for the filter list has to fit the `error` field, as it does for the sections. Both calls go through the same `bind` builder, so this is probably the case, but the compiler will settle it. The constructor and the signatures of `loadWallpapers` and `selectFilter` stay as they are, so the place that builds the view model and `SelectItemAction` need no change. The screen itself still has to connect a button and a pull gesture to the two new functions.

Tests should pin down the list failure first: `error` is set, `isLoading` is false, and `retry` fetches the list again and selects the first filter. Next comes the late list: with "b" selected during the fetch, the response fills `filters` and leaves "b" selected. A failed page 3 should lead to exactly one further request for page 3 with the same filter id, even if `retry` is called twice while that request is pending. An empty list should end with `isLoading` false and no sections request. Finally, a refresh should request page 1 of the selected filter, and a failing one should leave the sections in place.

@@ -2,7 +2,8 @@
  * Holds the wallpaper screen's state and loads its sections page by page from the api. On creation
  * it either selects the given filter or fetches the filter list and selects the first one.
  * selectFilter resets paging and loads page 1, and onScrolledTo requests the next page near the
- * list end. Every change goes through one MutableStateFlow, exposed read-only as state.
+ * list end. retry repeats what failed, and refresh reloads from page 1. Every change of the
+ * screen's state goes through one MutableStateFlow, exposed read-only as state.
  */
 package app.wallpaper2
 
@@ -29,30 +30,33 @@
     val state: StateFlow<WallpaperScreenState> = _uiState.asStateFlow()
 
     /**
-     * Only one load is kept at a time: starting another cancels this one first.
+     * Only one load of sections is kept at a time: starting another cancels this one first.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The filter list loads apart from the sections, so selecting a filter does not cancel it.
+     */
+    private var filtersJob: Job? = null
+
+    /**
+     * What [retry] repeats: set when a load fails, cleared when a load of the same kind starts.
+     */
+    private var filtersFailed = false
+    private var failedSections: SectionsRequest? = null
 
     init {
         // Without autoLoad or an initial filter, the filter list is fetched instead.
         if (autoLoad && initialFilterId != null) {
             selectFilter(initialFilterId)
         } else {
-            viewModelScope.launch {
-                api.listWallpaperFilters().bind {
-                    onSuccess { response ->
-                        val filters = response.data?.filters ?: emptyList()
-                        _uiState.update { it.copy(filters = filters) }
-                        // An empty filter list selects nothing, so no sections load.
-                        filters.firstOrNull()?.let { selectFilter(it.filterId) }
-                    }
-                }
-            }
+            loadFilters()
         }
     }
 
     fun loadWallpapers(page: Int, filterId: String) {
         loadJob?.cancel()
+        failedSections = null
         loadJob = viewModelScope.launch {
             // Page 1 shows the full-screen loader and later pages the load-more one, so page 3
             // sets only isLoadingMore.
@@ -61,6 +65,7 @@
             api.listWallpaperSections(filterId, page = page, perPage = 20)
                 .bind {
                     onFailure { error ->
+                        failedSections = SectionsRequest(page, filterId)
                         _uiState.update { it.copy(isLoading = false, isLoadingMore = false, error = error) }
                     }
                     onSuccess { response ->
@@ -81,6 +86,65 @@
         }
     }
 
+
+    /**
+     * Fetches the filter list and selects its first filter, unless one is selected by then. Once a
+     * filter is selected, isLoading and error belong to its sections and are left alone here.
+     */
+    private fun loadFilters() {
+        filtersJob?.cancel()
+        filtersFailed = false
+        filtersJob = viewModelScope.launch {
+            updateUnselected { it.copy(isLoading = true, error = null) }
+
+            api.listWallpaperFilters().bind {
+                onFailure { error ->
+                    filtersFailed = true
+                    updateUnselected { it.copy(isLoading = false, error = error) }
+                }
+                onSuccess { response ->
+                    val filters = response.data?.filters ?: emptyList()
+                    _uiState.update { it.copy(filters = filters) }
+                    val first = filters.firstOrNull()
+                    if (first == null) {
+                        // An empty filter list selects nothing, so no sections load.
+                        updateUnselected { it.copy(isLoading = false) }
+                    } else if (_uiState.value.selectedFilterId == null) {
+                        selectFilter(first.filterId)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateUnselected(transform: (WallpaperScreenState) -> WallpaperScreenState) {
+        _uiState.update { if (it.selectedFilterId == null) transform(it) else it }
+    }
+
+    /**
+     * Repeats the failed sections page, the failed filter list, or both. Does nothing when nothing
+     * has failed or the repeated load is still running.
+     */
+    fun retry() {
+        failedSections?.let { loadWallpapers(page = it.page, filterId = it.filterId) }
+        if (filtersFailed) {
+            loadFilters()
+        }
+    }
+
+    /**
+     * Reloads the selected filter from page 1, keeping its sections until the new ones arrive.
+     */
+    fun refresh() {
+        val filterId = _uiState.value.selectedFilterId
+        if (filterId != null) {
+            loadWallpapers(page = 1, filterId = filterId)
+        }
+        // Without a selected filter only the filter list can be reloaded.
+        if (filterId == null || filtersFailed) {
+            loadFilters()
+        }
+    }
 
     fun selectFilter(filterId: String) {
         // Reselecting the current filter keeps its loaded pages.
@@ -124,6 +188,11 @@
         }
     }
 
+    /**
+     * The page and filter of a sections load, kept so that [retry] asks for exactly that page.
+     */
+    private class SectionsRequest(val page: Int, val filterId: String)
+
     private companion object {
         const val PREFETCH_DISTANCE = 4
     }
